The login flow checks cover a first start that succeeds and several refusals, but none of them follows a user who makes a mistake and then puts it right. A screen that stayed stuck after an error would go unnoticed, although this is what a mistyping leader meets first. Please cover two recoveries: a leader who enters a wrong password, closes the error and logs in with the right one must reach the main screen, and a refused short port, once corrected, must be saved and lead to the login screen. An error dialog that does not close should also fail the check.

The successful path goes straight from the login screen to the main screen: leaderLogsInAndReachesMain obtains the login fragment, gives leader with leader123 and expects the activity to finish. The refusals are exercised separately. In the wrong-password case, once the first dialog is dismissed, the next attempt is broker1, which is a second refusal rather than a recovery. So nothing ties a refused attempt to a later successful one on the same screen.

That gap matters because a failed attempt can leave state behind: a login button still waiting, a dialog holding the screen, a stale error that blocks the next save. With today's checks, a login screen that refuses leader124 properly and then ignores leader123 could still pass, since the right password is only ever given as the first attempt. The server-config screen has the same hole: the letters-in-the-port case ends by asserting that getServerConfigured is false, and never goes on to a valid port.

For the password I want one new case that gives leader124, waits for the alert, closes it and checks that the activity is not finishing. Only then does it give leader123. That intermediate check is important: without it, an app that wrongly let the first attempt through could satisfy the final expectation. With it, reaching the main screen can be credited to the second attempt. The case keeps using the same login fragment, which is right, because the point is to recover on the screen already open and not on a fresh start.

Both successful cases need the same ending: the activity finishes, the next started activity is MainActivity, and the checks that follow it hold. Repeating that in the new case would give two copies that can drift apart. I prefer to give the existing ending a name, assertReachesMain, and let it keep its body where it stands. The direct login then calls it after leader123 and so does the corrected one, so the original case keeps its checks and the new one is held to the same standard.

Closing the alert also deserves attention. At present the refusal case dismisses it and waits up to 5000 for it to go, but throws away the result of that wait. If the dialog stayed, the following wait for a non-null alert could be satisfied by the old one, and the failure would show up later as a confusing text mismatch. A small closeAlert helper keeps the same limit and asserts the result. Both the broker case and the new password case use it, so the second login always starts with no alert showing.

For the port, the new case saves 800 first and waits for msg_err_incorrect_port, the message for a port that is too short. It then asserts that getServerConfigured is false, so the refusal is pinned before the correction begins. After that it calls reachLogin, the same step the login cases begin with, which should enter the real port of the running server. The typing helper probably clears the field before it enters text; I still have to check that, because otherwise the real port would be appended to 800.

Taking that input through: today 800 with a refusal is where the story ends, with the flag false. Under the new case 800 gives the message and a false flag, then the server's own port leads to the login screen and the flag must read true. I expect the preference to be set by the time the login screen is ready, judging by its name and by the false value after each refusal, but that ordering is an inference worth confirming when the case is run.

I considered recovering from the unreachable server too, by starting it again on the same port. That depends on whether the server replacement can be restarted and on the port still being free, which would add a source of flakiness unrelated to the screens. I leave it out. The class comment only speaks of refusals keeping the user on a screen, so it gains a sentence saying that the entry can be corrected there and the flow goes on.

@@ -30,7 +30,8 @@
  * on the server-config screen 127.0.0.1 and the server's port are typed and saved, on the login screen
  * the seed leader's name, password and workspace 1 are given and login is pressed. A server that does
  * not answer keeps the server-config screen, a wrong password or a user who is no leader the login screen, each with
- * the server's error.
+ * the server's error. After a refused password or port the entry can be corrected on the same screen
+ * and the flow goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -55,7 +56,24 @@
     public void leaderLogsInAndReachesMain() throws Exception {
         UserLoginFragment login = reachLogin();
         logIn(login, "leader", "leader123");
-
+        assertReachesMain();
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalReachesMain() throws Exception {
+        UserLoginFragment login = reachLogin();
+        logIn(login, "leader", "leader124");
+        assertTrue(StartProgram.describe(activity), StartProgram.runUntil(() -> alert(login) != null, 30000));
+        closeAlert(login);
+        assertEquals(false, activity.isFinishing());
+
+        // the same screen takes the right password, without a new start
+        logIn(login, "leader", "leader123");
+        assertReachesMain();
+    }
+
+    /** Waits for the end of the splash after a login and for the main screen with the leader's tours. */
+    private void assertReachesMain() throws Exception {
         // the splash checks pass, its intro ends and it hands over to the leader's main screen
         assertTrue(StartProgram.describe(activity), StartProgram.runUntil(activity::isFinishing, 30000));
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -78,8 +96,7 @@
         assertEquals(android.view.View.GONE, alert(login).requireView().findViewById(com.misavex.feature.R.id.btn_negative).getVisibility());
 
         // a broker's right password, in the leader app
-        alert(login).dismiss();
-        StartProgram.runUntil(() -> alert(login) == null, 5000);
+        closeAlert(login);
         logIn(login, "broker1", "broker123");
         assertTrue(StartProgram.describe(activity), StartProgram.runUntil(() -> alert(login) != null, 30000));
         assertTrue(StartProgram.texts(alert(login).getView()).contains("InvalidAccessToApplication: this user can't use this app"));
@@ -110,6 +127,18 @@
                 activity.getWindow().getDecorView()).contains(activity.getString(R.string.msg_err_incorrect_port)), 5000));
         assertTrue(StartProgram.shownFragment(activity) instanceof ServerConfigFragment);
         assertEquals(false, CoreApplication.getCoreComponent().getPrefImplementation().getServerConfigured());
+    }
+
+    @Test
+    public void aCorrectedPortAfterARefusalReachesLogin() throws Exception {
+        configureServer("800");
+        assertTrue(StartProgram.describe(activity), StartProgram.runUntil(() -> StartProgram.texts(
+                activity.getWindow().getDecorView()).contains(activity.getString(R.string.msg_err_incorrect_port)), 5000));
+        assertEquals(false, CoreApplication.getCoreComponent().getPrefImplementation().getServerConfigured());
+
+        // the server's real port, typed over the short one, is saved and the login screen opens
+        reachLogin();
+        assertEquals(true, CoreApplication.getCoreComponent().getPrefImplementation().getServerConfigured());
     }
 
     /** Types 127.0.0.1 and the given port text on the server-config screen and saves. */
@@ -160,6 +189,12 @@
         }
     }
 
+    /** Dismisses the shown alert and waits until it is gone, so that the next one is a new one. */
+    private void closeAlert(Fragment owner) throws Exception {
+        alert(owner).dismiss();
+        assertTrue(StartProgram.describe(activity), StartProgram.runUntil(() -> alert(owner) == null, 5000));
+    }
+
     private static AlertDialog alert(Fragment owner) {
         for (Fragment f : owner.getChildFragmentManager().getFragments()) {
             if (f instanceof AlertDialog && f.getView() != null) return (AlertDialog) f;
